The map does not reliably get the end of its life. If the owning fragment lets go of its map in its own onDestroyView, the map never receives onDestroy, so it can keep its resources after the view is gone. In the opposite case, where the fragment keeps the reference, a fragment whose view is already destroyed still has its dead map asked to save state. Every map that was handed out while the view lived should be destroyed with that view, and a destroyed map should get no further calls until a new view is created.

The callback has no memory of its own. Each event goes to mapOf, which compares the fragment with owner and then returns whatever owner.getMapView() gives at that moment. If the answer is null, the handler does nothing. That is right for an owner that never had a map, but it cannot be told apart from an owner that had a map a moment ago and has just dropped it.

The second case is easy to reach because of the order of the events. The fragment library calls onFragmentViewDestroyed after the fragment has returned from its own onDestroyView. Clearing view references in onDestroyView is common practice for fragments, since they can outlive their views. An owner that does so has nothing left to hand out when this callback asks, and mapView.onDestroy() is skipped without a sign.

The opposite habit has its own gap. An owner that keeps the reference gets onDestroy forwarded properly, but the fragment may live on without a view, for example on the back stack. If the activity then saves its state, onFragmentSaveInstanceState fires for that fragment too, mapOf finds the old map, and onSaveInstanceState goes to a map that has already been destroyed. Nothing in the present handler knows that the view is gone.

Both gaps come from the same missing knowledge: which map belongs to the current view, and whether that view still exists. So I keep two small pieces of state here, lastMap and viewDestroyed. The first is the last non-null map the owner returned during the life of the view, the second says that the view has ended and no new one has come. This class hears the view events, so it is the natural place to know this, and MapViewOwner needs no new duty.

I could instead require every owner to keep its map until the callback has run. That would put a hidden ordering rule on each fragment, and the only punishment for breaking it would be a map that silently stays alive. I could also fix the map once in onFragmentViewCreated and never ask the owner again. That is tidy, but a map that the owner hands out only later would then get nothing, while today it is picked up on the next event. So mapOf still asks the owner first and uses lastMap only when the answer is null.

Take an owner whose getMapView() returns map A while the view lives and null once onDestroyView has run. Under the present lines, onFragmentViewCreated calls A.onCreate, and at onFragmentViewDestroyed mapOf returns null, so A never sees onDestroy. Under the new lines, the first lookup stores A in lastMap. At destruction the owner answers null, mapOf returns A from lastMap, and A.onDestroy() is called once.

Now take an owner that returns A throughout, and a state save that arrives after the view is destroyed. At present mapOf returns A and A.onSaveInstanceState(outState) runs on the dead map. With the new state, viewDestroyed is true, mapOf returns null before it even asks the owner, and outState is left alone. While the view is alive the flag is false, so a normal save still reaches A as before.

The reset has to be placed with care. In onFragmentViewDestroyed I look the map up first, then clear lastMap and set viewDestroyed, because the flag would otherwise hide the very map that needs onDestroy. In onFragmentViewCreated the flag goes back to false before the lookup, or the second view's map would never be created. Both changes are guarded by f == owner, since the callback hears about every fragment on its manager, and a sibling losing its view must not end this owner's map.

Clearing lastMap also matters for a later view that has no map. If the owner returned A for its first view and null for its second, a leftover A would receive onCreate again after its destruction. With the field cleared, the lookup yields null and the handler stays quiet. It also means the callback does not keep A in memory once the view has ended. The flag starts as false, so a callback registered after the view was created forwards from the next event on, as it does now.

One swap case stays as it is: if the owner replaces A with another non-null map within the same view, events follow the new one and A is not destroyed here. Supporting that would mean inventing a catch-up sequence for the new map, which is a separate matter. There is also something to check in EventOverviewFragment, which creates this callback with itself as the owner. If it unregisters the callback in onDestroyView, the destroy event probably never arrives here. If it calls onDestroy on the map by hand before dropping it, that call would now be a duplicate.

A test should drive the callback directly with a fake owner fragment and a mock map. It should pin down that onDestroy arrives exactly once when the owner drops its map first, that a save after destruction touches no map, and that a second view creation forwards onCreate with the given bundle. A further case should send another fragment's view destruction through the callback and check that the owner's map still gets its own events afterwards.

@@ -2,9 +2,13 @@
  * Forwards fragment lifecycle events to the MapView of one owner, so the map receives the
  * lifecycle calls it requires. Once registered on a FragmentManager, this callback hears about
  * every fragment there. mapOf filters them by identity, so only the owner's events pass, and only
- * while getMapView returns non-null. View creation maps to the map's onCreate with the saved
- * bundle, and view destruction maps to onDestroy, so the map's life follows the fragment's view
- * rather than the fragment itself.
+ * once getMapView has returned a map for the current view. View creation maps to the map's onCreate
+ * with the saved bundle, and view destruction maps to onDestroy, so the map's life follows the
+ * fragment's view rather than the fragment itself.
+ *
+ * The owner may drop its map in onDestroyView, which runs before onFragmentViewDestroyed. The last
+ * map is therefore remembered until the view has ended, and still gets its onDestroy. After that
+ * nothing is forwarded until the owner has a new view.
  */
 package com.drarerex.frame.view.fragment.lifecycle;
 
@@ -26,22 +30,54 @@
 
     private final MapViewOwner owner;
 
+    /**
+     * The last map the owner handed out during the life of its current view, or null when there was
+     * none. Stands in for the owner's answer once the owner has let go of the map.
+     */
+    @Nullable
+    private MapView lastMap;
+
+    /**
+     * True from the destruction of the owner's view until its next view is created. The fragment
+     * can live on without a view in that time, for example on the back stack.
+     */
+    private boolean viewDestroyed;
+
     public MapViewFragmentLifecycleCallback(MapViewOwner owner) {
         this.owner = owner;
     }
 
     /**
-     * @return the owner's map when the fragment is the owner and its map exists.
+     * Finds the map that an event of the given fragment belongs to. The owner is asked first; when
+     * it has no map any more, the last one it gave for the current view is used.
+     *
+     * @return the map to forward to, or null when the fragment is not the owner, its view has been
+     * destroyed, or it has had no map for this view.
      */
     @Nullable
     private MapView mapOf(Fragment fragment) {
         // Compares by identity, so another instance of the same fragment class, for example one
         // created after recreation, gets no forwarding.
-        return fragment == owner ? owner.getMapView() : null;
+        if (fragment != owner) {
+            return null;
+        }
+        // The owner may still hold the old map here, but that map has had its onDestroy.
+        if (viewDestroyed) {
+            return null;
+        }
+        MapView current = owner.getMapView();
+        if (current != null) {
+            lastMap = current;
+        }
+        return lastMap;
     }
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+        if (f == owner) {
+            // Must come before the lookup, which finds no map while the view counts as destroyed.
+            viewDestroyed = false;
+        }
         MapView mapView = mapOf(f);
         if (mapView != null) {
             // Receives the bundle that onFragmentSaveInstanceState filled, so the map's saved
@@ -84,6 +120,8 @@
 
     @Override
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
+        // Can also arrive after the view was destroyed; mapOf then returns null, so a destroyed map
+        // is not asked for its state.
         MapView mapView = mapOf(f);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -93,6 +131,12 @@
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         MapView mapView = mapOf(f);
+        if (f == owner) {
+            // Only after the lookup, which still needs the remembered map when the owner has
+            // already dropped its own reference.
+            lastMap = null;
+            viewDestroyed = true;
+        }
         if (mapView != null) {
             // Ends the map with the view; a later onFragmentViewCreated starts it again through
             // onCreate.
